The morning and night notification switch and the call reminder switch on the settings screen can fall out of step with their stored values. The notification switch flips whatever is stored instead of following the switch position, so if another screen has changed that setting, one tap here can leave the stored value opposite to what the switch shows. Neither switch is refreshed when the screen comes back to the front. Both should behave like the other switches: show the current stored value on every resume, and store exactly what the user selects. Toasts and stats should stay as they are.

Most switches on this screen share one model. Each has a cached boolean beside it, and onPreferenceChecked writes and reports only when the new checked value differs from that field. Values that other parts of the app can change are read again in onResume and pushed into the views by syncSwitchStates. Two switches do not follow this model, and those two are the ones I want to bring in line.

The weather notification switch is set up in initNoticeSwitch, which initViews calls. That method reads "sp_key_notice" with a default of true and calls setChecked with it. It then attaches an anonymous CompoundButton.OnCheckedChangeListener that ignores isChecked. The listener reads the stored flag, writes the opposite, and picks the toast and the stat from the value it read. The switch is set from the flag only once, at creation, and syncSwitchStates never touches this switch.

That works only while the stored flag and the switch position stay identical. The toast strings are named landing_page_..., so another screen probably toggles the same flag. Take this case. The switch shows on and the stored flag is true, but while this activity sits in the back stack the flag is set to false elsewhere. On return the switch still shows on, because nothing refreshes it. The user taps it off. isChecked is false, but the listener reads false, writes true, shows the "open" toast and reports 22016 with 0. The switch now shows off, the preference says on, and the user is told the notification was turned on. Every later tap keeps the two inverted. The root cause is the toggle of stored state. Any event that drives setChecked, or any outside write, desynchronises the switch for good.

The call reminder switch is half inside the model. It is routed through onPreferenceChecked with a callReminderOn guard, but loadPreferences reads callReminderOn only once, and the existing comment says it is not refreshed when the screen returns. If the reminder is switched off from the call display side, which I expect is possible given CallReminderUtil.setUserSwitchOn and setSwitchStatus, the switch here keeps showing the stale value. Because the cached field is stale too, a tap can write a value that is already stored. Suppose the field says true, the real status is false, and the user taps the switch off and back on. Turning it off matches nothing new, so it writes false. The user has to do an extra round trip, and the stats for that round trip are misleading.

I could patch the notification listener to write isChecked and add a refresh in onResume, keeping it separate. But then this switch would still have its own listener, its own initial setChecked path and no cached field. The next person would have to reason about two models. The file already has a clean pattern, so the better move is to rewrite this switch onto it. I will add a noticeOn field, bind weatherNotificationSwitch to this in bindListeners like the others, handle R.id.weather_notification in onPreferenceChecked behind a noticeOn != checked guard, read the flag in onResume, and set it in syncSwitchStates. initNoticeSwitch and its call in initViews go away entirely.

In the new case the write is SharedPrefs.putBoolean(appContext, "sp_key_notice", checked). Key, type and default stay the same, so saved data and any other reader of that key see the same format. The old code used getApplicationContext() and the rest of the file uses appContext, which is probably the application context already. I keep the user-visible results exactly as before, keyed to the direction of the change. Turning the notification off shows the close toast and reports 22016 with 1. Turning it on shows the open toast and reports 22016 with 0. In the consistent case this is what the old code did, because the old value read from storage was simply the opposite of checked. The difference appears only in the inconsistent case, where the new code follows what the user actually did.

For the call reminder I move the CallReminderUtil.shouldShowCallReminder() read from loadPreferences into onResume, next to smart lock, smart boost, notify and auto save. The onPreferenceChecked branch for call_reminder stays as it is. After a tap it sets callReminderOn and calls setSwitchStatus(checked). On the next resume shouldShowCallReminder() should return the same value, so the refresh is a no-op in the normal case. That still has to be checked against CallReminderUtil: if shouldShowCallReminder also depends on something beyond the user switch, the switch will now show that combined state on resume, which is arguably more truthful anyway.

Ordering matters here. bindListeners runs in onCreate before onResume. When syncSwitchStates calls setChecked on the weather switch and the callback reaches onPreferenceChecked, noticeOn already holds the value just read, so the guard skips the write, the toast and the report. That is the same reasoning the file documents for the other switches, and it keeps a resume from showing a toast. In the old code the initial setChecked happened before the listener was attached. The new guard gives the same silence without relying on call order.

The ChargingSwitchEvent handler also relies on this pattern. It sets the fields before calling setChecked. Nothing there concerns these two switches, so it is unaffected.

Several comments need updating so they stay true. The loadPreferences comment lists the values read in onResume instead, and that list now includes the call reminder and the morning and night notification. The "read once per creation" note on callReminderOn goes away with the read itself. The onResume comment says "These four values", and that becomes a count-free wording. The class header already says each switch is routed to onPreferenceChecked, and after this change that is true for every switch, so it can stay.

Here is the earlier scenario under the new lines. The flag goes to false elsewhere. onResume reads noticeOn as false, and syncSwitchStates sets the switch off silently, so the user sees the true state. A tap turning it on gives checked true and noticeOn false. The code writes true, shows the open toast and reports 0, which is correct. For the consistent case, with the flag true and the switch on, a tap off writes false, shows the close toast and reports 1, the same as today.

A test should pin down three things. First, a resume after an outside write to "sp_key_notice" updates the switch without a toast or a 22016 report. Second, toggling the switch always stores exactly the checked value, even when the stored value was changed behind the screen. Third, the toast and stat pairing stays off with 1 and on with 0. For the call reminder, a test should check that changing the status through CallReminderUtil while the screen is paused shows up on resume, and that the first tap afterwards reports 24050 and calls setSwitchStatus.

CompoundButton is still used by the onPreferenceChecked signature, so no import changes are needed. ToastHelper stays fully qualified, as the file already wrote it. IntentLauncher starts this activity with a plain intent, and nothing about that path changes.

@@ -81,6 +81,7 @@
     private boolean userExperienceOn;//用户体验计划开关
     private CameraPicQuality picQuality;
     private CheckBoxPreference weatherNotificationSwitch;//通知栏开关
+    private boolean noticeOn;//早晚通知开关
     private CheckBoxPreference callReminderSwitch;//来电显示开关
     private boolean callReminderOn;//来电显示开关
 
@@ -146,7 +147,6 @@
         premiumEnterLayout = (RelativeLayout) findViewById(R.id.premium_enter);
         premiumEnterLayout.setOnClickListener(this);
         weatherNotificationSwitch = (CheckBoxPreference) findViewById(R.id.weather_notification);
-        initNoticeSwitch();
         // The row is shown only when the config value is 1, and 1 is also the default passed in.
         // Any other value hides it. The smart lock row below follows the same rule.
         if (AppInit.getInt("cleaner_smartboost", "key_smartboost_show", 1) == 1) {
@@ -200,16 +200,14 @@
     //获取开关默认状态
     private void loadPreferences() {
         // Defaults when nothing is stored: user experience on, shutter sound off, mirror mode on,
-        // watermark on. Smart lock, smart boost, notify and auto save are read in onResume
-        // instead.
+        // watermark on. Smart lock, smart boost, notify, auto save, call reminder and the morning
+        // and night notification are read in onResume instead, because other screens can change
+        // them.
         userExperienceOn = SharedPrefs.getBoolean(appContext, "key_settings_user_experience_switch", true);
         shutterSoundOn = SharedPrefs.getBoolean(appContext, "key_settings_shutter_sound_switch", false);
         mirrorModeOn = SharedPrefs.getBoolean(appContext, "key_settings_mirror_mode_switch", true);
         markOn = SharedPrefs.getBoolean(appContext, "key_settings_mark_switch", true);
         picQuality = SharedPrefs.getPicQuality(appContext);
-        // Read once per creation; unlike the four fields set in onResume, it is not refreshed when
-        // the screen returns.
-        callReminderOn = CallReminderUtil.shouldShowCallReminder();
     }
 
     //绑定监听的事件
@@ -226,35 +224,8 @@
         smartLockSwitch.setOnCheckedChangeListener(this);
         callReminderSwitch.setOnCheckedChangeListener(this);
         notifySwitch.setOnCheckedChangeListener(this);
-    }
-
-    private void initNoticeSwitch(){
-        // This switch has no cached field and reads its state straight from the preference.
-        // setChecked runs before the listener is attached, so the initial value does not trigger a
-        // write.
-        boolean noticeStatus = SharedPrefs.getBoolean(getApplicationContext(), "sp_key_notice",
-                true);
-        weatherNotificationSwitch.setChecked(noticeStatus);
-        weatherNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the stored flag instead of reading isChecked. The toast and the report
-                // follow the value before the flip: turning the notification off shows the close
-                // toast and reports 1, and turning it on reports 0.
-                boolean noticeStatus =  SharedPrefs.getBoolean(getApplicationContext(), "sp_key_notice",
-                        true);
-                SharedPrefs.putBoolean(getApplicationContext(), "sp_key_notice",
-                        !noticeStatus);
-                if(noticeStatus){
-                    com.qihoo360.mobilesafe.util.ToastHelper.getInstance().show(R.string.landing_page_close_morning_and_night_notification_toast);
-                    StatsReporter.report(22016, 1L);
-                }else{
-                    com.qihoo360.mobilesafe.util.ToastHelper.getInstance().show(R.string.landing_page_open_morning_and_night_notification_toast);
-                    StatsReporter.report(22016, 0L);
-                }
-            }
-        });
-
+        //早晚通知开关
+        weatherNotificationSwitch.setOnCheckedChangeListener(this);
     }
 
     private void bindCoreService() {
@@ -316,12 +287,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These four values can be changed by other screens or services, so they are re-read on
-        // every resume before the views are synced.
+        // These values can be changed by other screens or services, so they are re-read on every
+        // resume before the views are synced.
         smartLockOn = SmartSwitches.isSmartLockEnabled();
         smartBoostOn = SmartSwitches.isSmartBoostEnabled();
         notifyOn = NotifyManager2.isNotifyEnabled();
         autoSaveOn = ActivityUtils.isAutoSaveEnabled(appContext);
+        callReminderOn = CallReminderUtil.shouldShowCallReminder();
+        noticeOn = SharedPrefs.getBoolean(appContext, "sp_key_notice", true);
         syncSwitchStates();
     }
 
@@ -338,6 +311,7 @@
         smartBoostSwitch.setChecked(smartBoostOn);
         notifySwitch.setChecked(notifyOn);
         callReminderSwitch.setChecked(callReminderOn);
+        weatherNotificationSwitch.setChecked(noticeOn);
 
         // Sends message 3 to the base activity's handler 200 ms after the switches are set.
         handler.sendMessageDelayed(handler.obtainMessage(3), 200);
@@ -605,6 +579,22 @@
                     CallReminderUtil.setSwitchStatus(checked);
                 }
                 break;
+            case R.id.weather_notification: // 早晚通知开关
+                if (noticeOn != checked) {
+                    // Stores the switch value itself rather than flipping the stored flag, so the
+                    // preference always matches what the user sees. Turning it off shows the close
+                    // toast and reports 1; turning it on shows the open toast and reports 0.
+                    noticeOn = checked;
+                    SharedPrefs.putBoolean(appContext, "sp_key_notice", checked);
+                    if (checked) {
+                        com.qihoo360.mobilesafe.util.ToastHelper.getInstance().show(R.string.landing_page_open_morning_and_night_notification_toast);
+                        StatsReporter.report(22016, 0L);
+                    } else {
+                        com.qihoo360.mobilesafe.util.ToastHelper.getInstance().show(R.string.landing_page_close_morning_and_night_notification_toast);
+                        StatsReporter.report(22016, 1L);
+                    }
+                }
+                break;
             case R.id.checkbox_user_experience: // 用户体验计划
                 if (userExperienceOn != checked) {
                     // Reported only when the user turns the plan off, before the new value is
